The no-coins popup has two tap areas laid over the background art, but they are completely invisible and give no sign that a touch has landed. A player who presses one sees nothing change until the activity reacts, so a slow response feels like a missed tap and invites repeated presses. Each tap area should show a faint highlight over the art while a finger is down on it, and clear it when the finger lifts, the touch is cancelled or the finger slides off. Clicks must still reach the NoCoins activity exactly as they do now.

Today initViews builds a full-screen background ImageView and then two more ImageViews, imgBuyCoin and imgGetFree, placed side by side at 245 by 92 with left offsets 226 and 542 and a top offset of 459. Each gets an id from NoCoins, has the NoCoins activity set as its click listener, and calls setBackgroundResource(0). They have no drawable set either, so they are pure hit boxes over whatever the background image paints there. The header comment says as much: they have no drawable and no background and only catch clicks over the art beneath them.

The gap follows directly from that design. An ImageView with neither a drawable nor a background has nothing to draw in a pressed state, so the normal pressed feedback of a view never appears. The art underneath cannot react either, because it is a single static image for the whole popup. So between finger down and the activity handling the click, the screen does not change at all.

What I want is a short-lived highlight drawn by the tap area itself. Because both tap areas are added after imgBodypopup, they sit above it in the layout, so a translucent background colour on a tap area shows as a tint over the button art beneath. I will keep that colour in one constant, PRESSED_TINT, built with Color.argb(60, 255, 255, 255): a light white wash that brightens the art without hiding it. Color is already imported, so that needs nothing new.

The code itself suggests a different route: give each ImageView a state-list background or a selector drawable so the framework flips it on press. That would need a new drawable resource or a StateListDrawable built in code, and this class otherwise builds everything directly with plain calls. A touch listener that sets and clears a background colour stays in that same style, touches no resources and is easy to read next to the existing setBackgroundResource(0) calls. Another option would be drawing a pressed overlay from NoCoins, but the activity only learns about the click after the finger lifts, which is too late for feedback.

The listener must not take over the touch. Calling setOnClickListener already makes the ImageViews clickable, and their own onTouchEvent turns down and up into a click. If the listener returns false for every event, the view still runs that handling, so onClick still fires on NoCoins with the same ids, ID_SKIP for imgBuyCoin and ID_BUY for imgGetFree. Returning false also keeps the existing behaviour where a touch that ends away from the view produces no click.

The helper, addPressedFeedback, sets the tint on ACTION_DOWN and restores setBackgroundResource(0) on ACTION_UP and ACTION_CANCEL, which puts the view back into exactly the state initViews leaves it in. For ACTION_MOVE it checks event.getX and event.getY against zero and the view's width and height, and clears the tint once the finger leaves the box, so a player who slides away to change their mind does not leave a lit button behind. The view's own press tracking allows a small touch slop beyond the edge, so the tint can clear slightly before the view gives up on the click; that difference is a few pixels and errs on the side of less highlight. Sliding back inside does not relight the area, which I think is acceptable for a two-button popup. I use getActionMasked so an extra pointer does not confuse the switch.

Two examples. Under the current lines, a finger down at (10, 10) inside imgGetFree changes nothing on screen; on lift the activity gets a click for ID_BUY. Under the new lines, the same finger down tints imgGetFree's 245 by 92 box, the lift clears it back to no background, and the activity still gets the ID_BUY click. If instead the finger moves to x = -5 before lifting, the current code shows nothing throughout; the new code clears the tint at that move and, as before, the ID_BUY click is still delivered, because -5 lies within the view's touch slop.

The remaining work is the two imports, MotionEvent and View, the constant, one call after each setBackgroundResource(0) in the two tap-area blocks, and the helper itself, placed just before initViews. The header comment has to change too, because the tap areas no longer stay without a background at every moment. The caller that creates the view and calls initViews is unaffected: the constructor, the ids and the click wiring stay as they are, and the text lines are untouched.

A test should pin down that after a down event the tap area's background is the tint colour, that after up or cancel it is cleared, that a move outside the bounds clears it, and that a down followed by an up inside still invokes the NoCoins click handler with the right id for each of the two areas.

@@ -1,7 +1,8 @@
 /*
  * Builds the no-coins popup for a NoCoins activity: a full-screen background image, two invisible
  * tap areas and two empty white text lines. The tap areas have no drawable and no background, so
- * they only catch clicks over the art beneath them. Both tap areas report to the NoCoins activity,
+ * they catch clicks over the art beneath them; while a finger is down on one, it shows a faint
+ * translucent highlight over that art. Both tap areas report to the NoCoins activity,
  * which tells them apart by id. The two text views start with empty text and carry the ids LINE1
  * and LINE2.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tormerex.letthemride.popup.NoCoins;
@@ -19,6 +22,9 @@
 
 public class NoCoinView extends AbstractRelativeLayout {
 
+	// Translucent white laid over a tap area while a finger is down on it.
+	private static final int PRESSED_TINT = Color.argb(60, 255, 255, 255);
+
 	private NoCoins mContext;
 
 	public NoCoinView(Context context) {
@@ -26,6 +32,35 @@
 		// Unless the Context is a NoCoins, the cast throws ClassCastException; NoCoins must also
 		// be an OnClickListener for the setOnClickListener calls below to compile.
 		mContext = (NoCoins) context;		
+	}
+
+	/*
+	 * Gives an invisible tap area a faint highlight while it is pressed, and clears it again when
+	 * the finger lifts, the touch is cancelled or the finger slides off the area. The listener
+	 * returns false, so the view still handles the touch itself and the click reaches NoCoins.
+	 */
+	private void addPressedFeedback(View tapArea) {
+		tapArea.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setBackgroundColor(PRESSED_TINT);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						v.setBackgroundResource(0);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setBackgroundResource(0);
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -46,6 +81,7 @@
 		imgBuyCoin.setId(NoCoins.ID_SKIP);
 		imgBuyCoin.setOnClickListener(mContext);
 		imgBuyCoin.setBackgroundResource(0);
+		addPressedFeedback(imgBuyCoin);
 		addView(imgBuyCoin);
 		
 		ImageView imgGetFree = new ImageView(mContext);
@@ -54,6 +90,7 @@
 		imgGetFree.setId(NoCoins.ID_BUY);
 		imgGetFree.setOnClickListener(mContext);
 		imgGetFree.setBackgroundResource(0);
+		addPressedFeedback(imgGetFree);
 		addView(imgGetFree);
 		
 		TextBoxMarker txtCoinsCount = new TextBoxMarker(mContext);
